The background answer-request notice leaves no trace of what happens when it is confirmed. Forwarded, timed-out and ignored events all look the same from the outside. The tap should record which outcome occurred, how long after the notice opened, and for which command.

Today the confirm button's click listener has three outcomes. For a "responder" command, a tap more than 60000 ms after `timeout` was captured shows the "应答超时" toast. A tap within that window fires the implicit "com.velnovo.laoshibang.background.cmd" intent. Any other or missing command is silently ignored. In every case `onBackPressed()` then closes the notice. Nothing is logged, so when a student says the teacher accepted but nothing opened, I cannot tell the cases apart. It could be a late tap, a non-responder type, a null `cmd` extra, or a forward that was sent.

I want a log line for each branch that carries the elapsed time and the command details. To do that I compute the elapsed time once at the start of `onClick`, as `System.currentTimeMillis() - timeout`, and reuse it in both the comparison and the messages. The check stays `> 60000` on the same value, so the behaviour does not move. Timeouts go to `Log.w`, since the user is told the event expired. Forwards go to `Log.i` with the teacher name. The non-forwarding path gets a new else branch at `Log.d` that records the command type, or "none" when `command` is null. I also considered logging in `initView` when the extras are read, but the tap is where the decision is made. Logging there alone covers every outcome. The class needs `android.util.Log` and a `TAG` constant, since it has no logging yet.

Edge cases: when `command` is null, the new else branch must not dereference it, so the type is chosen with a null check. The new else sits before the "Runs on every tap" comment, so `onBackPressed()` still runs for all three outcomes and the comment stays true. Toast text, intent action and extras are unchanged.

Two examples. A responder command tapped 75000 ms after the notice opened shows the toast today. It still does, and now also warns "responder confirm timed out after 75000 ms". A command of type "cancel" is ignored silently today. It is still ignored, but now logs "cmd type=cancel". A test could check that a tap at 5000 ms still starts the cmd intent.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +17,7 @@
 import com.velnovo.laoshibang.util.AlertUtil;
 
 public class BackgroundMessageActivity extends BaseActivity {
+    private static final String TAG = "BackgroundMessage";
     private TextView tip;
     private Command command;
     private long timeout;
@@ -49,17 +51,25 @@
         findViewById(R.id.dialog_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long elapsed = System.currentTimeMillis() - timeout;
                 if (command != null && "responder".equals(command.getType())) {
                     // 老师接受了
-                    if (System.currentTimeMillis() - timeout > 60000) {
+                    if (elapsed > 60000) {
+                        Log.w(TAG, "responder confirm timed out after " + elapsed + " ms, teacher="
+                                + command.getTeacherUsername());
                         AlertUtil.showToast(BackgroundMessageActivity.this, "应答超时");
                     } else {
+                        Log.i(TAG, "forwarding responder command after " + elapsed + " ms, teacher="
+                                + command.getTeacherUsername());
                         // Implicit intent resolved by its action; all of the original extras,
                         // including the command, are copied onto it.
                         Intent i = new Intent("com.velnovo.laoshibang.background.cmd");
                         i.putExtras(getIntent().getExtras());
                         startActivity(i);
                     }
+                } else {
+                    Log.d(TAG, "confirm tapped without forwarding after " + elapsed + " ms, cmd type="
+                            + (command == null ? "none" : command.getType()));
                 }
                 // Runs on every tap, so the notice closes whether the event was forwarded, timed
                 // out or was not a responder.
